On the role detail screen, the area tree forgets which nodes the user has opened. Each time a result arrives, the list goes back to the top-level areas, although areas that were open may still be marked as expanded. Their arrows then point the wrong way, and the first tap on such an arrow appears to do nothing. Open areas should stay open, at every level, when a result is delivered again, when the data is reloaded and when the screen is recreated, for example on rotation. Collapsing an area should still forget whatever was open below it.

The list is a flattened tree. Tapping `ivArrow` either inserts `item.children` after the tapped row or drops every row whose `firstLevelId`, `secondLevelId` or `thirdLevelId` equals `item.id`, and then flips `item.expanded`. What is open is therefore recorded in two places: in the rows that `adapter.data` holds, and in the `expanded` flag on each item. The tap handler keeps the two in step, but the `resultLiveData` observer does not.

The observer calls `adapter.setList(viewModel.areaTree)` on every delivery. That replaces the rows with the entries of `areaTree` and leaves the flags alone. `LiveData` hands its latest value to every new observer, and this observer is registered with `viewLifecycleOwner`, so a recreated view receives the result again even if nothing was loaded. If the view model still holds the same items, their flags are still true while their children are no longer in the list.

Take an area with id 1 and children 11 and 12. The user opens it, so the rows are 1, 11, 12 and the flag on 1 is true. When the same result is delivered again, the rows become just 1, with the flag still true. The next tap takes the collapse branch, counts 0 matching rows, removes nothing and sets the flag to false. Only a second tap shows 11 and 12. With the new lines, the delivery itself produces 1, 11, 12 again, and the next tap really collapses the area.

If a load builds new items instead, which is probably what a fresh request does, the flags most likely start out false. The arrows are then right, but the user's place in the tree is lost. So the flags on the items cannot be the lasting record of what is open. The record has to be keyed by something that survives a reload, and the id is the natural choice, because the collapse code already identifies descendants by comparing ids across levels.

I keep a set, `expandedIds`, in the fragment. Simply resetting all flags to false on each delivery would be smaller and would correct the arrows, but it would make the collapse permanent instead of preventing it. Reading the open rows out of `adapter.data` just before replacing them would cover a reload, but not a new fragment instance, whose adapter starts empty. A set in the fragment can be written to the saved state, so it covers both cases.

The ids go into the set through `toString()`, so they can be stored in the `Bundle` as a string list whatever type the item uses. `onSaveInstanceState` writes them and `onCreate` reads them back. That happens before the view exists, and therefore before the observer can run. Saving from the set rather than from the rows also matters if the screen is recreated twice in quick succession: the second save may come before any result has filled the adapter, and the remembered ids must not be lost then.

The tap handler now delegates to `expand` and `collapse`, which change the rows, the flag and the set together. `expand` still inserts the children with their flags set to false, because that is right for a tap. `collapse` uses the same id comparison as before, and it also removes the ids of all the rows it drops. Without that, a nested area that was open when its parent was closed would look collapsed after the parent is reopened, but would spring open on the next delivery.

`showAreaTree` does the restoring. It sets the list as before and then walks the rows by position. A row whose id is in the set goes through `expand`, and any other row gets its flag set to false. The children are inserted directly after the current position, so the same loop reaches them next and deeper levels need no recursion. The size is read again on each pass, because the list grows during the walk. With 1 and 11 remembered and 111 below 11, the rows grow from 1 to 1, 11, 12 and then to 1, 11, 111, 12.

An id that is missing from the delivered tree stays in the set. I accept that deliberately, since a delivery with an empty tree would otherwise erase everything the user had opened. If such an area comes back in a later result, it is shown open again, provided its parents are open too. Setting the flag to false on rows that are not remembered has one small visible effect: an item that arrives already marked as expanded is drawn collapsed, which matches the absence of its children.

On a first visit the set is empty, so the loop expands nothing and the rows are exactly the entries of `areaTree`, as they are today. `VendorTest` waits for this page to show two particular texts, and nothing about a fresh opening should change that. Header handling stays as it is: the notifications for a tap still add `headerLayoutCount`, while the positions used for the data do not.

A test should open an area and one of its children, deliver the result again, and check both the rows and the flags. The same check belongs after recreating the fragment, and again with newly built items that carry the same ids. A further case should open two levels, collapse and reopen the parent, deliver the result once more, and expect the child to stay collapsed. Finally, after a redelivery, one tap on an open area should be enough to remove its descendants.

@@ -2,7 +2,9 @@
  * Shows one role's detail. The role id from the navigation arguments is copied into the view
  * model, which loads the role and its area tree. The tree is shown as a flat list in a
  * RecyclerView, with a selector header bound to the same view model. Tapping a row's arrow expands
- * or collapses that node in place, by inserting or removing rows in the adapter's list.
+ * or collapses that node in place, by inserting or removing rows in the adapter's list. The ids of
+ * the expanded nodes are remembered, so the same nodes are open again after a reload or after the
+ * screen is recreated.
  */
 package com.mibevo.tourism.seller.ui.vendor.role
 
@@ -28,6 +30,8 @@
  */
 class RoleDetailFragment : BaseBindingFragment<FragmentRoleDetailBinding, RoleEditViewModel2>() {
     companion object {
+        private const val KEY_EXPANDED_IDS = "expanded_ids"
+
         /**
          * With a null controller the safe call skips navigation, so nothing happens.
          */
@@ -40,6 +44,11 @@
     override val layoutId: Int = R.layout.fragment_role_detail
     private val navArgs: RoleDetailArgs by navArgs()
     private val adapter: MenuTreeAdapter = MenuTreeAdapter()
+    /**
+     * Ids of the expanded nodes, as strings so that they fit into the saved state. Unlike the
+     * expanded flag of an item, they outlive the items of a single load.
+     */
+    private val expandedIds = mutableSetOf<String>()
     /**
      * Inflated on first access with rv as the layout parent but not attached to it. The header is
      * registered with the adapter in the same step, so the first access in initViews both creates
@@ -62,19 +71,11 @@
         binding.rv.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivArrow) {
-                val item = adapter.getItem(position)
-                if (item.expanded) {
-                    // Collapse: drop every item that lies below this one in the tree
-                    val count = adapter.data.count { it.firstLevelId == item.id || it.secondLevelId == item.id || it.thirdLevelId == item.id }
-                    adapter.data.removeAll { it.firstLevelId == item.id || it.secondLevelId == item.id || it.thirdLevelId == item.id }
-                    adapter.notifyItemRangeRemoved(position + 1 + adapter.headerLayoutCount, count)
+                if (adapter.getItem(position).expanded) {
+                    collapse(position)
                 } else {
-                    // Children are inserted collapsed, so they appear without their own
-                    // descendants, matching their arrow state.
-                    item.children.forEach { it.expanded = false }
-                    adapter.addData(position + 1, item.children)
+                    expand(position)
                 }
-                item.expanded = !item.expanded
                 // Redraws the tapped row so its arrow reflects the new expanded flag.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }
@@ -84,6 +85,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewModel.roleId = navArgs.id
+        bundle?.getStringArrayList(KEY_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
     }
 
     override fun observeData() {
@@ -91,8 +98,49 @@
             // Observed with the view's lifecycle, so the view is there when a result
             // arrives.
             bindingOrNull?.rv?.finishLoading()
-            // Replaces the whole displayed list with the view model's area tree.
-            adapter.setList(viewModel.areaTree)
+            showAreaTree()
         }
     }
+
+    /**
+     * Replaces the whole displayed list with the view model's area tree and reopens the
+     * remembered nodes.
+     */
+    private fun showAreaTree() {
+        adapter.setList(viewModel.areaTree)
+        var position = 0
+        // Inserted children follow their parent, so the loop reaches them as well.
+        while (position < adapter.data.size) {
+            val item = adapter.getItem(position)
+            if (item.id.toString() in expandedIds) {
+                expand(position)
+            } else {
+                item.expanded = false
+            }
+            position++
+        }
+    }
+
+    private fun expand(position: Int) {
+        val item = adapter.getItem(position)
+        // Children are inserted collapsed, so they appear without their own
+        // descendants, matching their arrow state.
+        item.children.forEach { it.expanded = false }
+        adapter.addData(position + 1, item.children)
+        item.expanded = true
+        expandedIds.add(item.id.toString())
+    }
+
+    /**
+     * Drops every item that lies below this one in the tree, and forgets which of them were open.
+     */
+    private fun collapse(position: Int) {
+        val item = adapter.getItem(position)
+        val below = adapter.data.filter { it.firstLevelId == item.id || it.secondLevelId == item.id || it.thirdLevelId == item.id }
+        below.forEach { expandedIds.remove(it.id.toString()) }
+        adapter.data.removeAll { it.firstLevelId == item.id || it.secondLevelId == item.id || it.thirdLevelId == item.id }
+        adapter.notifyItemRangeRemoved(position + 1 + adapter.headerLayoutCount, below.size)
+        item.expanded = false
+        expandedIds.remove(item.id.toString())
+    }
 }
